The interpreter has long, float and double stacks and public fields for long, float and double arguments and results. No opcode ever touches them. Today a caller can only move ints and objects through the machine. Any opcode that would handle the other three types falls through to the "unknown" path. I want the long, float and double stacks to be usable the same way the int and object stacks are: push from the matching argument field, pop into the matching result field, and read forward through a window opened by opcode 3. I also want the comments to describe the full opcode set.

The switch in execute handles opcodes 1 to 17. Each case works on either intStack or objectStack and reads intArg or objectArg. It writes intResult or objectResult. The class also declares longStack, floatStack and doubleStack, each seven slots wide. It declares the public fields longArg, longResult, floatArg, floatResult, doubleArg and doubleResult. Nothing in the switch reads or writes any of them. A caller that sets longArg and hopes to get a long back has no opcode to ask for. The half-built typed-stack design is the gap I want to close.

The cause is simple: the dispatch was written for two of the five types only. The storage and the calling convention (set an Arg field, call execute, read a Result field) are already general. Only the cases are missing. So the work is mostly additive. The existing cases stay as they are.

For each of the three missing types I want the same three operations that ints and objects already have in some form. The first pushes the Arg field, as opcodes 1 and 12 do. The second pops the top into the Result field, as opcode 11 reads the top object. The third reads the next entry of the window that opcode 3 opens, as opcodes 4 and 15 do. That gives nine cases. I number them consecutively after 17, in groups of three per type. Longs use 18 for push, 19 for pop and 20 for the window read. Floats follow with 21, 22 and 23, and doubles with 24, 25 and 26. Keeping each group in the same order makes the numbering predictable.

I considered one generic push, pop and window-read opcode with intArg choosing the type. The code argues against that. intArg already means two different things: it is the value for opcode 12 and the drop count for opcode 3. Overloading it a third time would make the calling convention harder to follow. Every existing opcode does exactly one fixed thing, and a selector would break that style. One opcode per action keeps the switch flat and each case readable on its own.

The shared stackTop is the property I have to respect. A push onto longStack advances the index for all five stacks, exactly as the field comment says. That is what makes mixed-type argument batches work. Suppose a caller pushes an int into slot 0 and then a long into slot 1. Opcode 3 then moves stackTop back and sets argIndex to the first dropped slot. After that, a window read of the right type for each position walks the batch in order. The new window reads use this.argIndex++ exactly as opcode 15 does, so they interleave cleanly with it.

Here is a concrete case. On a fresh interpreter, setting longArg to 42 and calling execute(18) currently returns 18 and changes nothing, because 18 hits default. With the new cases it stores 42 in longStack[0], moves stackTop to 1 and returns 0. A following execute(19) sets longResult to 42 and brings stackTop back to 0.

A mixed batch works like this. I set intArg to 7 and run opcode 12, which puts 7 in intStack[0], so stackTop is 1. I set longArg to 9 and run opcode 18, which puts 9 in longStack[1], so stackTop is 2. I set intArg to 2 and run opcode 3, which leaves stackTop and argIndex both at 0. Opcode 15 then gives intResult 7 with argIndex 1. Opcode 20 gives longResult 9 with argIndex 2. Today the last two steps cannot happen, because 18 and 20 are unknown.

The pops deliberately do not clear the slot. Opcodes 4, 5, 9 and 11 null out object slots so the stack stops holding a reference to the value. That reason does not exist for primitives. A stale long or double in a slot above stackTop is harmless, because every read is either of the top or of a window of slots that were just pushed. I want the primitive cases to stay as short as opcode 15. The primitive window reads therefore also just read and advance, with no clearing.

The edge cases fall out of the existing array behaviour, and I do not want to change it. A pop with stackTop at 0 computes index -1 and throws ArrayIndexOutOfBoundsException, as opcodes 9 and 17 already do. A push with stackTop at 7 throws the same exception. A window read before opcode 3 has ever run uses argIndex -1, set by the constructor, and also throws. I will say that in the argIndex comment, since it now applies to five opcodes rather than two. The object stack's reserved slots 4 to 6 do not exist on the primitive stacks. Those stacks are zero-initialised and use all seven slots as ordinary entries, and I want the comments to state that.

One caller-visible change comes with this. Opcodes 18 to 26 used to come back from execute unchanged, as the unknown-opcode signal. After the change they return 0 like every other handled opcode. A caller that sent those numbers to probe for support would now see them handled. That is the point of the feature, but the execute Javadoc has to say which opcodes are handled. I will state the range 1 to 26 there. Every other opcode number still returns unchanged.

Several comments become incomplete, and I will mend them. The file header names opcodes 4 and 15 as the only window readers, so it has to list 20, 23 and 26 too and describe the new groups. The comment on the stacks should say that only the object stack reserves slots. The case 3 comment should say the window spans the same slots on every stack, so a batch may mix types. The case 15 comment should point to its three new siblings. The constructor Javadoc should note that the primitive stacks start at zero. Finally, the public Arg and Result fields for the three types get short comments naming the opcodes that use them, so a caller can find the convention without reading the switch.

I will not reorder the public fields, rename anything, or touch cases 1 to 17. Code that uses the int and object paths today gets the same results, exceptions and return values as before. Only the nine previously unknown opcode numbers behave differently.

A test should pin down the round trip for each type. Push with the Arg field, pop, and compare the Result field: 42L for longs, and values like 1.5f and 2.25 that are exact in binary for the others. It should check that stackTop returns to where it started, indirectly, by pushing and popping twice. It should run the mixed batch above and assert intResult 7 and longResult 9 in order. The same pattern should cover a float and a double following an int. It should confirm that execute returns 0 for 18 through 26 and still returns 27 for 27. A case that pops from an empty stack or reads a window before opcode 3 should expect ArrayIndexOutOfBoundsException.

I will also check in the test that pushing a long does not disturb object slots 4 and 5. On a fresh interpreter, one long push followed by opcode 2 should still push the first constructor value. The long sits in a separate array and only the shared index moves. After opcode 2, stackTop is 2 and objectStack[1] holds the slot-4 value.

@@ -1,9 +1,11 @@
 /*
  * A small interpreter whose execute call runs one opcode against five typed stacks that all share
  * a single stackTop index. Callers set the public Arg fields before a call and read the Result
- * fields afterwards. Opcode 3 drops a batch of entries and sets argIndex, and opcodes 4 and 15
- * then read that batch forward from argIndex. Object slots 4 and 5 hold the constructor values,
- * and slot 6 is a save slot used by opcodes 5 and 6.
+ * fields afterwards. Opcode 3 drops a batch of entries and sets argIndex, and opcodes 4, 15, 20,
+ * 23 and 26 then read that batch forward from argIndex. Object slots 4 and 5 hold the constructor
+ * values, and slot 6 is a save slot used by opcodes 5 and 6. Opcodes 18 to 26 work on the long,
+ * float and double stacks in groups of three: push the Arg field, pop into the Result field, and
+ * read the next window entry into the Result field.
  */
 package com.stripe.cots.aidlservice;
 
@@ -11,19 +13,38 @@
  * Small stack machine: each opcode pushes, pops or combines values on typed stacks.
  */
 public class StackInterpreter {
+    /**
+     * Value pushed by opcode 21.
+     */
     public float floatArg;
     public int intResult;
     public int intArg;
+    /**
+     * Value pushed by opcode 18.
+     */
     public long longArg;
+    /**
+     * Set by opcodes 19 and 20.
+     */
     public long longResult;
+    /**
+     * Value pushed by opcode 24.
+     */
     public double doubleArg;
+    /**
+     * Set by opcodes 22 and 23.
+     */
     public float floatResult;
     public Object objectArg;
+    /**
+     * Set by opcodes 25 and 26.
+     */
     public double doubleResult;
     public Object objectResult;
     /**
      * Each stack has seven slots. Because stackTop is shared, a push onto any one stack moves the
-     * index for all five.
+     * index for all five. Only the object stack reserves slots 4 to 6; the long, float and double
+     * stacks use all seven slots as ordinary entries.
      */
     private final int[] intStack = new int[7];
     private final long[] longStack = new long[7];
@@ -35,13 +56,14 @@
      */
     private int stackTop;
     /**
-     * Start of the window of dropped arguments set by opcode 3; it is -1 until then.
+     * Start of the window of dropped arguments set by opcode 3; it is -1 until then, so a window
+     * read by opcode 4, 15, 20, 23 or 26 before opcode 3 throws ArrayIndexOutOfBoundsException.
      */
     private int argIndex;
 
     /**
-     * Runs one opcode and returns 0. An unknown opcode is returned unchanged so the caller can
-     * tell it was not handled.
+     * Runs one opcode and returns 0. Opcodes 1 to 26 are handled; any other opcode is returned
+     * unchanged so the caller can tell it was not handled.
      */
     public int execute(int opcode) {
         int trueValue = 1;
@@ -56,7 +78,8 @@
         }
         case 3:
             // Drops intArg entries at once and points argIndex at the first dropped slot. For
-            // example, stackTop 5 with intArg 2 leaves both stackTop and argIndex at 3.
+            // example, stackTop 5 with intArg 2 leaves both stackTop and argIndex at 3. The window
+            // covers the same slots on every stack, so a batch may mix types.
             this.argIndex = this.stackTop -= this.intArg;
             break;
         case 4: {
@@ -134,7 +157,8 @@
             this.intStack[this.stackTop++] = 128;
             break;
         case 15:
-            // Reads the next int of the window opened by opcode 3 and advances argIndex.
+            // Reads the next int of the window opened by opcode 3 and advances argIndex. Opcodes 20,
+            // 23 and 26 do the same for the long, float and double stacks.
             this.intResult = this.intStack[this.argIndex++];
             break;
         // Pops the divisor and replaces the value below with the remainder. A zero divisor throws
@@ -152,6 +176,48 @@
             this.intResult = this.intStack[index] == 0 ? 0 : trueValue;
             break;
         }
+        case 18:
+            // Pushes longArg onto the long stack.
+            this.longStack[this.stackTop++] = this.longArg;
+            break;
+        case 19: {
+            int index = --this.stackTop;
+            // Pops the top long into longResult.
+            this.longResult = this.longStack[index];
+            break;
+        }
+        case 20:
+            // Reads the next long of the window opened by opcode 3 and advances argIndex.
+            this.longResult = this.longStack[this.argIndex++];
+            break;
+        case 21:
+            // Pushes floatArg onto the float stack.
+            this.floatStack[this.stackTop++] = this.floatArg;
+            break;
+        case 22: {
+            int index = --this.stackTop;
+            // Pops the top float into floatResult.
+            this.floatResult = this.floatStack[index];
+            break;
+        }
+        case 23:
+            // Reads the next float of the window opened by opcode 3 and advances argIndex.
+            this.floatResult = this.floatStack[this.argIndex++];
+            break;
+        case 24:
+            // Pushes doubleArg onto the double stack.
+            this.doubleStack[this.stackTop++] = this.doubleArg;
+            break;
+        case 25: {
+            int index = --this.stackTop;
+            // Pops the top double into doubleResult.
+            this.doubleResult = this.doubleStack[index];
+            break;
+        }
+        case 26:
+            // Reads the next double of the window opened by opcode 3 and advances argIndex.
+            this.doubleResult = this.doubleStack[this.argIndex++];
+            break;
         default:
             return opcode;
         }
@@ -159,7 +225,8 @@
     }
 
     /**
-     * Seeds object slots 4 and 5. Opcode 2 later pushes copies of slot 4.
+     * Seeds object slots 4 and 5. Opcode 2 later pushes copies of slot 4. The int, long, float and
+     * double stacks start with every slot at zero.
      */
     public StackInterpreter(Object first, Object second) {
         this.objectStack[4] = first;
